The impure armor element builds its helmet, chestplate, leggings and boots from four near-identical blocks. Each block repeats the same ArmorItem construction, item group and getArmorTexture override, and they differ only in the equipment slot and the registry name. Any change to the texture rule, the item group or the construction has to be made four times. Missing one copy would quietly give one piece different behaviour. The piece construction should be written once, with each of the four registrations supplying only what makes that piece distinct. The resulting items must behave exactly as they do today.

Today initElements creates one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda. The lambda constructs an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType and a fresh Item.Properties put in ItemGroup.field_78037_j. The subclass overrides getArmorTexture so that it returns impure_layer_2.png when the slot argument is LEGS and impure_layer_1.png otherwise. The lambda then calls setRegistryName with the piece's name. Across the four calls only two things vary: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

Repeating the whole block is the weakness. The override body is word for word the same in all four places. Only the helmet block carries the comment explaining that the path depends on the slot argument and not on the piece's own slot, so the other three copies sit there unexplained. If someone later changes the texture folder, the layer rule or the creative tab, they must find and change four copies. A missed copy compiles without complaint and gives one armor piece a different texture or tab.

I want a single private static method that takes the material, the piece's slot and the registry name. It builds the anonymous ArmorItem subclass with the texture override and returns the result of setRegistryName. Each of the four registrations then becomes a one-line lambda that calls this method with its own slot and name. The lambdas stay, so construction is still deferred until the supplier runs. Each run still produces a new instance, and the existing comment on that stays true once it is worded for all four lambdas.

The return type matters. setRegistryName on an Item returns the registry type, Item, and that is what each lambda returns today. So the helper returns Item, and the suppliers keep the same type they produce now. I make it static because it reads nothing from the element instance: the material arrives as a parameter, and the item group and texture prefix are constants. This also makes it plain that all four pieces still share the one armormaterial object created in initElements. That fact is stated in the file's header comment, and it remains true because the same local is passed into every call.

I name the constructor-slot parameter pieceSlot rather than slot. An anonymous class method may legally shadow an enclosing parameter, but here the distinction is the whole point of the explanatory comment. The override deliberately looks at its own slot argument, the slot being rendered, and ignores the piece's slot. With two different names nobody will later mistake one for the other, and nobody will "fix" the override to compare against the piece's slot, which would change which layer file the game asks for.

The alternative I weigh is to keep four inline anonymous classes and pull only the texture string into a shared static method. That removes the duplicated expression, but the four constructor calls, the item group and the four override shells would still be copied. Another option is to put a named subclass of ArmorItem at the bottom of the file. That also works, but it adds a type for no gain over an anonymous class created in one place. The factory method keeps the shape the file already uses: anonymous subclasses built inside suppliers.

I also keep the explanatory comment from the helmet block and move it into the single override, where it now describes every piece. The header comment says each piece overrides getArmorTexture. That is still true, but I reword it to say that one shared construction produces the pieces and supplies the override. That way a reader of the header learns that the four pieces differ only by slot and registry name.

Behaviour has to stay identical, so I check the concrete values. Take the leggings supplier. Today it yields an ArmorItem for EquipmentSlotType.LEGS with registry name impure_armor_leggings. Asked for a texture with slot LEGS, it returns steelarmory:textures/models/armor/impure_layer_2.png. Asked with slot CHEST, it returns the same path with impure_layer_1.png. After the change the leggings lambda calls the helper with LEGS and "impure_armor_leggings". The returned item has the same slot and name, and its override gives the same two paths for the same two arguments. For the helmet, today it is HEAD with name impure_armor_helmet, and a texture request with slot HEAD returns impure_layer_1.png. The helper called with HEAD and "impure_armor_helmet" gives the same result.

The registry names must not drift, because the four static fields are filled by ObjectHolder from steelarmory:impure_armor_helmet, impure_armor_chestplate, impure_armor_leggings and impure_armor_boots. Changing a single character in any string passed to the helper would leave that field null at runtime. So I copy the four names across unchanged, and I keep the order of the add calls: helmet, chestplate, leggings, boots. The list probably feeds registration in that order, and keeping it also keeps any creative tab ordering that follows from it.

Nothing outside this element refers to the helper, and the public static fields, the constructor and initElements keep their signatures. Other elements probably read only the ObjectHolder fields, and those are untouched. The material itself does not change either: durability, protection, enchantability, the repair ingredient and the texture name all stay as they are. The per-call arrays in the material methods are unrelated to the duplication I'm addressing, so I leave them alone.

A test would pin down that each of the four suppliers still produces an ArmorItem with the expected equipment slot and the expected registry name. It would also check that every piece maps a LEGS slot argument to impure_layer_2.png and any other slot to impure_layer_1.png. In particular it should cover a piece whose own slot is not LEGS, such as the chestplate, asked to render with LEGS, because that is the case the explanatory comment warns about. It should also confirm that calling the same supplier twice gives two distinct instances, so the deferred, fresh-per-call construction is preserved.

The result is one place defining what an impure armor piece is, and four lines saying which pieces exist. The next change to the texture rule or item group becomes a single edit, and the four pieces can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces for the HEAD, CHEST, LEGS and FEET slots and queues each as a supplier
  * in elements.items. initElements creates one anonymous IArmorMaterial, and all four suppliers
- * capture it, so every piece built from them shares that one material object. Each piece overrides
- * getArmorTexture to choose an impure_layer texture by slot. The four static fields receive the
+ * capture it, so every piece built from them shares that one material object. The pieces differ only
+ * in slot and registry name; one shared construction builds each of them with an override of
+ * getArmorTexture that chooses an impure_layer texture by slot. The four static fields receive the
  * registered items through Forge's ObjectHolder injection.
  */
 package net.mcreator.steelarmory.item;
@@ -85,34 +86,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem is created only when the supplier runs,
+		// Each lambda defers construction: the ArmorItem is created only when the supplier runs,
 		// and each run creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "impure_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "impure_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "impure_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "impure_armor_boots"));
+	}
+
+	/**
+	 * Builds one impure armor piece worn in pieceSlot from the given material and names it
+	 * registryName. Every call creates a new item.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument rather than on this piece's own slot. LEGS
-				// yields impure_layer_2.png and any other slot yields impure_layer_1.png. The
+				// The path depends on the slot argument rather than on this piece's own pieceSlot.
+				// LEGS yields impure_layer_2.png and any other slot yields impure_layer_1.png. The
 				// stack, entity and type arguments are unused.
 				return "steelarmory:textures/models/armor/impure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("impure_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelarmory:textures/models/armor/impure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impure_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelarmory:textures/models/armor/impure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impure_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steelarmory:textures/models/armor/impure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impure_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
